When a listener pauses a recording and then carries on, playback picks up at the exact point where it stopped, often mid-word, and the thread is lost. Let each kind of player choose how many milliseconds to step back on resuming, by overriding getResumeRewindMillis(). Players that do not choose must resume exactly where they stopped, as they do today.

Resuming today is a single step: resume() calls setState with a new Play for the same owner and does nothing to the recorder first. The position is therefore whatever it was when the audio stopped. That is correct, but unkind to a listener: a pause rarely falls between sentences, so the first thing heard afterwards is the tail of a word whose beginning was played before the interruption. A player built on this class has no way to influence that, because nothing it can override is consulted on the way back to Play.

The right amount of overlap depends on what is being played, so I want the derived class to decide. The class already gets its prompt from the derived player through getPrompt(), and a method beside it fits that pattern. I make it protected and concrete, not abstract: PlayNotesCMState and PlayFamilyNotesCMState each have a nested Play that extends this class, and an abstract method would stop both compiling. A fixed constant inside resume() would be shorter, but it would change what every existing player does without anyone asking for it.

The default is 0, and resume() only touches the recorder when the value is above 0. With the default, the present code goes straight to the new Play, and the new code does the same without a rewind call. If a player returns 3000, the present code has nowhere to take that number from and continues at the stopping point; the new code asks the recorder to rewind its channel by 3000 milliseconds and then enters Play, so the listener hears about three seconds again.

Negative values deserve care. A rewind call probably gives a negative amount a special meaning, such as going back to the beginning, and a player returning -1 by mistake should not send the listener there. Testing for greater than zero makes -1 behave like 0, and the method comment says so. The other edge is a pause very early in the recording: with 3000 returned and only one second played, the recorder is asked to go back further than it has come. I expect it to stop at the start, but that still has to be checked in the recorder. Someone who pauses repeatedly within the step-back distance will also drift backwards a little each time, which I accept as the natural result of the setting.

The rewind has to come before setState, since entering Play is what leads to audio starting again, and a later rewind could race with it. A test should use a stub player and recorder and pin down three cases: the default gives no rewind on resuming, 3000 gives exactly one rewind of 3000 on the owner's channel before Play is entered, and -1 gives none. Nothing else needs to change for existing players, because a player that does not override the method gets 0.

@@ -94,6 +94,19 @@
      * @return the prompt to play
      */
     public abstract Prompt getPrompt();
+
+    /**
+     * Returns how far to step back in the audio stream when the user resumes after a pause.
+     * Hearing the last few words again helps the user to pick up the thread.<p>
+     *
+     * By default the stream is resumed exactly where it was stopped. A derived class can
+     * override this method to repeat some of the audio.
+     * @return the number of milliseconds to step back. Zero or less means that the stream
+     * is resumed exactly where it was stopped.
+     */
+    protected int getResumeRewindMillis() {
+        return 0;
+    }
 
 
 
@@ -337,7 +350,16 @@
             owner.handleLinkFailed();
         }
 
+        /**
+         * Goes back to playing, after stepping back as far as the derived class asks for.
+         */
         private void resume() {
+            int iRewindMillis = owner.getResumeRewindMillis();
+
+            // only a positive value is a distance to step back
+            if( iRewindMillis > 0 )
+                owner.ar.rewind( owner.iChannel, iRewindMillis );
+
             setState(new Play(owner,cm));
         }
 
